In the finished quotes list, the final status and compensation labels of a row can carry traces of another order that used the same row view before. An offline-settled order can show its income in the green meant for cancellations, an order pending for natural reasons can keep the highlight of a normally completed one, and an order with none of the handled statuses can repeat the previous order's text. Scrolling should never change what a row says. Each row's labels should reflect its own order only, and both should stay hidden when there is no final status to show. Wording stays the same.

The row views in this list are recycled, so convert runs many times against the same tvStatus and tvPaid. Whatever one order leaves on those two labels is still there when the next order is bound, unless the next order overwrites it. The present status chain overwrites only part of it, and which part depends on the branch taken.

Four properties matter here besides the text: the visibility of each label, the selected flag on tvStatus and the text colour of tvPaid. The branches do set both visibilities. The selected flag is set to true in the FINISHED branch, and no other branch of the chain sets it back to false. The colour is set to primary_green in the cancellation branches, and the OFFLINE_PAY branch, which also shows tvPaid, never sets a colour of its own.

Take a row view that first shows a PASSENGER_BOOKED_CANCEL order that is not offline. Under the present lines tvPaid becomes visible and green. The same view is then bound to an OFFLINE_PAY order: both labels become visible, tvPaid gets the text from offlineIncomeLabel, and the colour remains green. An OFFLINE_PAY order bound to a fresh view shows the same text in the colour the layout gives. The same order therefore looks different depending on what was scrolled past before it.

The second example is a view that first shows a FINISHED order and then a NATURE_REASON order that is not offline. The first binding calls setSelected(true). The second makes tvStatus visible and replaces its text, but the flag is still true, so the label probably keeps the look of a normal completion, assuming the style uses a selected state. With the new lines the flag is false when the NATURE_REASON text is shown, and in the first example tvPaid is back to its layout colour before the income label appears.

The third case is a request status that none of the conditions match. The chain has no closing else, so nothing is written, and a reused view goes on showing the previous order's status or compensation text. That is the worst of the three, because the text itself is wrong and not merely its look. A money amount that belongs to another order is misleading in a list that people probably use to check what they earned.

The smallest remedy would be a setSelected(false) in some branches and a setTextColor in one. I don't want that, because it repeats the pattern that caused the fault: every branch has to remember every property that any other branch touches, and a new branch can forget again. It also does nothing for the unmatched status. I would rather have one method that puts both labels into a neutral state, and have every way of showing something start from it.

So resetStatusViews hides both labels, clears the selected flag and gives tvPaid its layout colour. On top of it, showStatusLabel shows tvStatus alone, and showCancelAmount shows tvPaid alone with a green amount text. FINISHED then only adds its text and the selected flag, OFFLINE_PAY additionally makes tvPaid visible, and the cancellation branches only decide which sentence to pass. The conditions and their order stay as they are, since which branch an order falls into is a separate matter from what a reused view remembers.

The neutral state also has to be applied before the chain runs, otherwise the unmatched status remains broken. I put that call ahead of super.convert, not after it. The base adapter binds shared fields, and should it write to either label, its values must survive for an order the chain does not handle. I expect that it does not touch them, but that still has to be checked; resetting first is the safer order in either case. The two getView lookups move up for this, and the chain keeps using the same variables.

Restoring the colour needs a little care. Nothing in these lines says what colour the layout gives tvPaid, and hard-coding a guess could change how a fresh OFFLINE_PAY row looks. The value can be read from the view itself, but only before the first green is applied, because getTextColors on a reused view would simply return the green. So layoutPaidColors reads it once, on the first reset of a view, and keeps it as a tag on that view under R.id.tv_paid. As the reset precedes all other work in convert, that first reading is the inflated colour.

I store the whole ColorStateList and not a single int from getCurrentTextColor. If the layout uses a colour selector, a single int would flatten it to whichever state was current at that moment. A tag on the view is also better than a field on the adapter: it lives exactly as long as the view it describes, and it needs no assumption about which row is bound first. The only extra cost is one import for ColorStateList.

The last branch, which looks at the cancel record's source, needs its sequence kept. It first shows the NATURE_REASON description, then lets a PSGER_CANCEL or DRIVER_CANCEL source replace it. With the new methods it calls showStatusLabel, sets the text, and calls showCancelAmount in the two source cases, which hides tvStatus again. Any other source, or a missing record, leaves the description visible as today. The present code also paints tvPaid green there while it is hidden; that has no visible effect on such a row, but an OFFLINE_PAY order bound to the same view next would show it, so the colour now travels with the amount.

One visible difference goes beyond stale state. A fresh view bound to an unmatched status currently shows the two labels however the layout defines them, and from now on both are hidden. That is deliberate: with no final status to report, an empty or placeholder label says nothing useful, and a fresh and a reused view must agree. All texts for the handled statuses stay word for word, including the difference between 补偿 and 赔偿 in the passenger branch.

Nothing changes for the outside. The activity that manages booked orders creates this fragment through newInstance and adds it to a list, and that signature is untouched. The new methods are private to the adapter. The file's opening comment says that convert starts with the base binding, which is no longer accurate, so it has to mention the clearing of the labels.

A test should bind the same view holder twice, since a single binding cannot reveal any of this. The useful pairs are a passenger cancellation followed by OFFLINE_PAY, checking that tvPaid has the colours it had after inflation; FINISHED followed by NATURE_REASON, checking that tvStatus is not selected; and any handled status followed by an unmatched one, checking that both labels are GONE. A further pair in the opposite direction, OFFLINE_PAY followed by a cancellation, should confirm that the amount still turns green and tvStatus is hidden. FetchOrdersTest already works with the RecyclerView of this fragment, so it is probably the natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of finished quotes. The fragment fixes the status to QUOTE_FINISHED, supplies
  * an inner adapter and reloads the list when an EVA_ADD event arrives. For each row, convert first
- * lets the base adapter bind the shared fields. It then writes the trip summary, deposit, amount,
+ * clears the status and compensation labels of a reused view, then lets the base adapter bind the
+ * shared fields. After that it writes the trip summary, deposit, amount,
  * tracking button and assessment area, plus a final status or compensation text that depends on
  * the demand's request status and chartered type. addButtonClickListeners registers the child
  * clicks for each row, and onItemChildClick routes them by view id to the tracer dialog, the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -99,7 +101,12 @@
         @Override
         @SuppressLint("ResourceAsColor")
         protected void convert(BaseViewHolder helper, XbcFOrderQuoteItemEntity orderQuoteItem) {
-            // The base adapter binds the shared row fields first; the null checks that follow
+            // Row views are reused, so whatever the previous order left on the status and
+            // compensation labels is cleared before anything is bound.
+            TextView tvStatus = helper.getView(R.id.tv_status);
+            TextView tvPaid = helper.getView(R.id.tv_paid);
+            resetStatusViews(tvStatus, tvPaid);
+            // The base adapter binds the shared row fields next; the null checks that follow
             // guard only this subclass's own bindings.
             super.convert(helper, orderQuoteItem);
             //测试订单编号
@@ -177,18 +184,16 @@
             bindAssessView(helper, orderQuoteItem);
             //[7]订单状态、赔偿信息
             OrderItemDemandCancelEntity cancelEntity = orderQuoteItem.demand_cancel;
-            TextView tvStatus = helper.getView(R.id.tv_status);
-            TextView tvPaid = helper.getView(R.id.tv_paid);
             //正常完成
             if (requestStatus == RequestStatusType.FINISHED) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvPaid.setVisibility(View.GONE);
+                showStatusLabel(tvStatus, tvPaid);
                 tvStatus.setText("正常完成");
                 tvStatus.setSelected(true);
             }
             //下线结算
             else if (requestStatus == RequestStatusType.OFFLINE_PAY) {
-                tvStatus.setVisibility(View.VISIBLE);
+                // The income label keeps the layout colour; green is reserved for cancellations.
+                showStatusLabel(tvStatus, tvPaid);
                 tvPaid.setVisibility(View.VISIBLE);
                 tvStatus.setText(RequestStatusType.OFFLINE_PAY.getDes());
                 MoneyInfoEntity moneyInfo = orderQuoteItem.money_info;
@@ -198,32 +203,25 @@
             }
             //乘客取消
             else if (requestStatus == RequestStatusType.PASSENGER_BOOKED_CANCEL && charteredType != CharteredType.OFFLINE) {
-                tvStatus.setVisibility(View.GONE);
-                tvPaid.setVisibility(View.VISIBLE);
                 tvStatus.setText(R.string.customer_cancel);
-                tvPaid.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_green));
                 if (cancelEntity != null) {
-                    tvPaid.setText(String.format("%s-获得%s补偿", getContext().getString(R.string.customer_cancel), NumberUtils.formatYuanString(cancelEntity.cancelreturndrivermoney)));
-                } else {
-                    tvPaid.setText(String.format("%s-获得%s赔偿", getContext().getString(R.string.customer_cancel), NumberUtils.formatYuan(0.0)));
+                    showCancelAmount(tvStatus, tvPaid, String.format("%s-获得%s补偿", getContext().getString(R.string.customer_cancel), NumberUtils.formatYuanString(cancelEntity.cancelreturndrivermoney)));
+                } else {
+                    showCancelAmount(tvStatus, tvPaid, String.format("%s-获得%s赔偿", getContext().getString(R.string.customer_cancel), NumberUtils.formatYuan(0.0)));
                 }
             }
             //司机取消
             else if (requestStatus == RequestStatusType.DRIVER_CANCEL ||  requestStatus == RequestStatusType.MAKEUP_DEAL || 
                     (requestStatus == RequestStatusType.DRIVER_OTHER_REASON   && charteredType != CharteredType.OFFLINE) 
                     ) {
-                tvStatus.setVisibility(View.GONE);
-                tvPaid.setVisibility(View.VISIBLE);
-                tvPaid.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_green));
                 if (cancelEntity != null) {
-                    tvPaid.setText(String.format("%s-已扣除:%s", getContext().getString(R.string.driver_cancel), NumberUtils.formatYuanString(cancelEntity.cancelreturndrivermoney)));
-                } else {
-                    tvPaid.setText(String.format("%s-已扣除:%s", getContext().getString(R.string.driver_cancel), NumberUtils.formatYuan(0.0)));
+                    showCancelAmount(tvStatus, tvPaid, String.format("%s-已扣除:%s", getContext().getString(R.string.driver_cancel), NumberUtils.formatYuanString(cancelEntity.cancelreturndrivermoney)));
+                } else {
+                    showCancelAmount(tvStatus, tvPaid, String.format("%s-已扣除:%s", getContext().getString(R.string.driver_cancel), NumberUtils.formatYuan(0.0)));
                 }
             //因故待询
             } else if (requestStatus == RequestStatusType.NATURE_REASON && charteredType != CharteredType.OFFLINE) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvPaid.setVisibility(View.GONE);
+                showStatusLabel(tvStatus, tvPaid);
                 tvStatus.setText(RequestStatusType.NATURE_REASON.getDes());
             } else if(charteredType == CharteredType.OFFLINE && requestStatus == RequestStatusType.PASSENGER_BOOKED_CANCEL || 
                     requestStatus == RequestStatusType.DRIVER_CANCEL || 
@@ -236,19 +234,13 @@
                 // other or missing source keeps the status label. The source lookup yields null
                 // when there is no cancel record, so cancelEntity is dereferenced only when it
                 // exists.
-                tvStatus.setVisibility(View.VISIBLE);
+                showStatusLabel(tvStatus, tvPaid);
                 tvStatus.setText(RequestStatusType.NATURE_REASON.getDes());
-                tvPaid.setVisibility(View.GONE);
                 OrderCancelSourceType cancelSourceType = cancelEntity == null ? null : OrderCancelSourceType.getTypeByCode(cancelEntity.source);
-                tvPaid.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_green));
                 if (cancelSourceType == OrderCancelSourceType.PSGER_CANCEL) {
-                    tvPaid.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.GONE);
-                    tvPaid.setText(String.format("对方取消-获得：%s赔偿", NumberUtils.formatYuanString(cancelEntity.cancelreturndrivermoney)));
+                    showCancelAmount(tvStatus, tvPaid, String.format("对方取消-获得：%s赔偿", NumberUtils.formatYuanString(cancelEntity.cancelreturndrivermoney)));
                 }else if(cancelSourceType == OrderCancelSourceType.DRIVER_CANCEL){
-                    tvStatus.setVisibility(View.GONE);
-                    tvPaid.setVisibility(View.VISIBLE);
-                    tvPaid.setText(String.format("车队取消-已扣除：%s", NumberUtils.formatYuanString(cancelEntity.cancelreturndrivermoney)));
+                    showCancelAmount(tvStatus, tvPaid, String.format("车队取消-已扣除：%s", NumberUtils.formatYuanString(cancelEntity.cancelreturndrivermoney)));
                 }
                 
             }
@@ -256,6 +248,48 @@
             // Listeners are reached only for rows that have both an item and a demand, because
             // convert returns earlier otherwise.
             addButtonClickListeners(helper,orderQuoteItem);
+        }
+
+        /**
+         * Puts both labels into a neutral state: hidden, not selected, and with the compensation
+         * label in its layout colour. A row whose status matches no branch stays like this.
+         */
+        private void resetStatusViews(TextView tvStatus, TextView tvPaid) {
+            tvStatus.setVisibility(View.GONE);
+            tvStatus.setSelected(false);
+            tvPaid.setVisibility(View.GONE);
+            tvPaid.setTextColor(layoutPaidColors(tvPaid));
+        }
+
+        /**
+         * Returns the colours the layout gave the compensation label. They are read on the first
+         * reset of a view, before any branch paints it green, and kept as a tag on that view.
+         */
+        private ColorStateList layoutPaidColors(TextView tvPaid) {
+            ColorStateList colors = (ColorStateList) tvPaid.getTag(R.id.tv_paid);
+            if (colors == null) {
+                colors = tvPaid.getTextColors();
+                tvPaid.setTag(R.id.tv_paid, colors);
+            }
+            return colors;
+        }
+
+        /**
+         * Shows only the status label, not selected. The caller sets its text.
+         */
+        private void showStatusLabel(TextView tvStatus, TextView tvPaid) {
+            resetStatusViews(tvStatus, tvPaid);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows only the compensation label, in green, with the given cancellation text.
+         */
+        private void showCancelAmount(TextView tvStatus, TextView tvPaid, String text) {
+            resetStatusViews(tvStatus, tvPaid);
+            tvPaid.setText(text);
+            tvPaid.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_green));
+            tvPaid.setVisibility(View.VISIBLE);
         }
 
         /**
